Text typed into the course review screen is lost as soon as the user leaves without submitting, whether by cancelling, by going back, or because the system discards the app in the background. Retyping a long review is discouraging, and many people will simply give up. Unsent review text should survive leaving the screen and be there again when the same course's review is opened, with the counter and submit colour matching it. Courses must not share text. Once a reply to a submission closes the screen, that text should not come back. The rating may be chosen afresh each time.

The screen holds the review only in its input field and, once cancel or submit is tapped, in the activity's content string. onPause calls super.onPause() and reports to the analytics agent, and nothing there looks at what has been typed. When the screen opens, initUI attaches the text watcher to contentEdit and moves straight on to the rating listener, so a newly opened screen has nothing to put into the field. CourseDetailActivity starts this screen through an ordinary Intent, so each fresh visit begins blank.

The cost falls on the people who write the most. A user who types three sentences, goes back to check something about the course and returns has to start over. Android's own view state probably covers a rotation, but it does not help once the activity is finished, and finishing is what leaving this screen normally means. The text therefore has to live somewhere that outlasts the activity.

I use a private SharedPreferences file with the course id as the key. That fits the data: one short string per course, read once and written rarely. A static map would be shorter, but it dies with the process, which is one of the cases I care about. Asking for confirmation before leaving is the other obvious answer, but it needs new wording, adds a step to every exit, and still does nothing when the app is killed in the background.

For the moment of saving I choose onPause rather than the individual exits. Cancel, the back key, the home key and a switch to another app all pass through it, so one call covers them and a future way out is covered too. Saving on every keystroke would also work, but it writes far more often for very little gain. The price is that text typed just before a crash in the foreground is lost, which I accept.

Restoring happens in initUI directly after the watcher is attached, and the order matters. The file's opening comment says the watcher keeps the remaining-characters counter and the submit colour current, so setting the text once it is listening lets both follow without repeating that logic. I then move the cursor to the end so the user can carry on typing. When there is no stored text I leave the field alone, so a first visit looks the way it does today.

The delicate part is the successful path. A reply that parses as JSON leads to finish(), and finish() leads to onPause, which would store the review that has just been sent. Removing the stored text before finish() is not enough on its own, because the pause comes afterwards and writes it back. So discardDraft also sets draftDiscarded, and saveDraft does nothing once that is set. If the user has gone to the home screen while the request is running, the text is already stored by then and the removal clears it when the reply arrives.

Take course "17" with "Clear and well paced" in the field. Under the present lines, pressing back and opening the review again gives an empty field. Under the new lines onPause stores that string under "17", and the next opening shows it with the cursor after the last character. Opening course "18" instead finds no entry and stays blank. If the review for "17" is submitted and the reply is valid JSON, the entry is removed, the later pause writes nothing, and the next visit to "17" starts empty.

Some smaller cases need a decision. If the user deletes all the text and leaves, saveDraft removes the entry, so old words do not reappear. If the intent brings no course id, courseId stays empty, and I neither store nor restore, since otherwise unrelated courses would share one entry. A reply that does not parse lands in the JSONException branch, where the screen stays open and the text is still saved on the way out. The screen also closes on a parsable reply whether or not the review was accepted, and I treat that reply as the end of the draft, because these lines do not tell the two apart.

I do not keep the rating. The only thing I see this code ask of ratingBar is to report a value through its listener, and whether the view can be given one would have to be checked first. Storing the score without showing it would be worse, because the user could submit a rating the screen does not display. Entries are also keyed by course alone, so two accounts on one device would share them; separating them needs an account id that this screen does not handle here.

A test should pin down the round trip for one course, the separation between two courses, and the removal after the field is emptied. The most valuable case is a valid reply followed by the pause that closing triggers, with a check that nothing is stored afterwards, since that is the ordering a later change could easily break. A reply that is not JSON should leave the text available on the next visit.

@@ -4,11 +4,13 @@
  * the text watcher keeps a remaining-characters counter and the submit color current. Submitting
  * requires a rating and at least two characters, starts the base class's progress dialog and sends
  * the review; the screen closes after any reply that parses as JSON. A touch that starts outside
- * the focused EditText hides the soft keyboard.
+ * the focused EditText hides the soft keyboard. Text left unsent is kept on the device per course
+ * and put back the next time the screen opens for that course.
  */
 package com.pellato.test.ui.tabs.informationFragment.schoolFragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,9 +72,21 @@
      */
     private String courseId = "";
 
+    /**
+     * Name of the preferences that hold unsent review text, keyed by course id.
+     */
+    private static final String DRAFT_PREFERENCES = "course_comment_drafts";
+
+    /**
+     * Set once a reply closes the screen, so that the pause that follows does not store the sent
+     * text again.
+     */
+    private boolean draftDiscarded = false;
+
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         //友盟统计 --end
         MobclickAgent.onPause(this);
     }
@@ -107,6 +121,8 @@
         }
 
         contentEdit.addTextChangedListener(this);
+        // Runs after the watcher is attached, so the counter and submit color follow the draft.
+        restoreDraft();
 
         ratingBar.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
@@ -211,12 +227,52 @@
                             ToastUtils.showToast(CourseWriteCommentActivity.this, message);
                         }
                     }
+                    discardDraft();
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text left unsent for this course; without any, the field is not touched.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(courseId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text for this course, or removes the stored one if the field is empty.
+     * Without a course id nothing is stored, since courses would then share one draft.
+     */
+    private void saveDraft() {
+        if (draftDiscarded || TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        String draft = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            getDraftPreferences().edit().remove(courseId).apply();
+        } else {
+            getDraftPreferences().edit().putString(courseId, draft).apply();
+        }
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        getDraftPreferences().edit().remove(courseId).apply();
     }
 
     // 点击EditText以外的区域  隐藏软键盘
